The forum tests cover the second project's member in only one place: they sign in as 9000000020, check that the "My" list holds 3 rows, then pick an empty type. Nothing checks which posts those rows are. Nothing checks what My and All show from that side, that the list stops asking for pages after a single short page, or that her profile popup opens. A mix-up between projects, or a popup that only works for other posters, would go unnoticed. The forum should be covered from that member's side too.

Today every test but one signs in as 9876543210, the member of project 101. That is where all the forum's numbers come from: 21 posts under "My", 18 rows drawn on page 1, 24 posts under All, and a second page that holds the other project's posts because they are the oldest. The only test that signs in as 9000000020 is emptyTypeShowsNoDataFound. It asserts that list().getCount() is 3, taps filter row 5 and expects "No data found.". It never checks which three posts those rows are. A list that showed three posts of the wrong project would pass it.

So the project boundary is tested from one side only. listPagesOnScrollAndSwitchesMyAll shows that project 101's "My" leaves out the other project's row "Meera Pillai|Feb 27, 2025 09:30 AM|Hello from Tower B|", and that All brings it in on page 2. From the arithmetic, 24 − 21 = 3, the three posts of the second member's "My" are probably exactly those other-project posts. Nothing pins that down, and nothing checks that her All reaches project 101's posts and her My drops them again.

The profile popup has the same gap. posterRowOpensTheProfilePopup draws row 1, clicks its ll_poster and checks that the popup names that poster and shows "9123456780, ravi@mail.example". It is always a popup for someone other than the signed-in user, in project 101. A popup that broke for one's own post, or for the other project, would not show up.

I want to cover the second member without building a new harness. The existing helpers already do everything I need. openForum(signIn(...)) reaches the list, rows() flattens every row through the adapter, view(main, R.id.btn_all) and btn_my switch the scope, scrollToEnd and idle(1000) exercise paging, and dialog() and screen(main) read the popup. What is missing is a way to find a row by what it says rather than by its position. For her, I do not know which position holds the Tower B post. So I add a small helper, position(text). It walks the rows with row(i) and returns the first index whose flattened text contains the given text, or -1. Drawing every row is harmless here. Only the filter test cares about the order in which rows are drawn, and that is the type dialog, not the forum list.

First, I sharpen emptyTypeShowsNoDataFound. Right after the count of 3, it also asserts that rows() contains "|Feb 27, 2025 09:30 AM|Hello from Tower B|". Under the present lines that test accepts any three rows. With the new check it accepts only a list that holds that project's known post. I leave the poster's name out of the matched text on purpose. The date and title already identify the row, and the check stays on content the other test has already fixed.

Next comes a new test for the My/All switch from her side. It signs in as 9000000020, asserts 3 rows, asserts the Tower B row is there and asserts "2BHK for rent" is absent. "2BHK for rent" is project 101's newest post, row(0) in the first test. It then scrolls to the end and idles a second, the same way the first test checks its last page. Three posts fit on one page of 20, so the count must stay 3 and forumFragment.currentPage must stay 1. After that it taps btn_all and waits until row(0) contains "|Mar 20, 2025 10:30 AM|2BHK for rent|". That post is the newest across both projects, so it should lead the All list for anyone. Finally it taps btn_my and waits until the list is back to 3 rows with no "2BHK for rent". Then it asserts that the Tower B row is back.

I deliberately do not assert that her All total is 24, or that the Tower B row is missing from her All page 1. The first two tests' comments say that complaints are handled per member: the app leaves complaints out of the drawn rows, and a member's complaint filter is sent her own id. Whether the server counts project 101's complaints for her is probably not something these tests can infer. If it does not, her total and her page boundaries would shift. The row(0) check holds either way.

The same caution applies to going back to My. I wait on the drawn count and the content rather than on totalRecord == 3. The first test shows that totalRecord is the server's count and can differ from the rows drawn. While the All rows are still showing, the count is far above 3, so the wait cannot pass early.

Last, I add a popup test for her own post. It finds the Tower B row with position and asserts the index is not negative, so a missing row fails with a clear assertion rather than an IndexOutOfBounds. It then takes the poster as the row's text up to the first "|". Every flattened row starts with the poster, as row(0) in the first test shows. The test draws that row through the adapter, clicks its ll_poster, waits for a dialog whose screen contains poster + "'s Profile", and checks that the screen contains "9000000020". In the existing popup the mobile number comes first, and this member's profile number is probably the one she signs in with. I do not rely on the ", " and e-mail part, since I know nothing of her e-mail. The poster string is assigned once, so the lambda can capture it.

I also extend the header comment. It now says that most tests sign in as project 101's member and the rest as the other project's, whose posts are the oldest under All. A reader then knows why the Tower B row is the anchor.

For example, under the present lines, signing in as 9000000020 and reading the list only gives list().getCount() == 3. Under the new lines, the same state must also give a rows() string holding "|Feb 27, 2025 09:30 AM|Hello from Tower B|". After btn_all, row(0) must hold "|Mar 20, 2025 10:30 AM|2BHK for rent|", and after btn_my it must not. After a scroll to the end of her My list, currentPage reads 1 and the count still reads 3. Every existing assertion stays as it is, so nothing is loosened.

@@ -7,6 +7,8 @@
  * "|"-separated text, so rows compare as plain strings. The tests read forumFragment's static
  * totalRecord and currentPage after each step, because the screen's state lives there and not in
  * the test.
+ * Most tests sign in as the member of project 101; the rest sign in as the member of the other
+ * project, whose posts are the oldest under All, so her "Hello from Tower B" row anchors them.
  */
 package com.talsaza.customerengage5_bakerigroup;
 
@@ -128,12 +130,38 @@
 		// A second user, whose "My" list has 3 posts.
 		MainActivity main = openForum(signIn("9000000020", "meera123"));
 		assertEquals(3, list().getCount());
+		// The 3 rows are the other project's own: the post that All puts on page 2 for project 101.
+		assertTrue(rows().contains("|Feb 27, 2025 09:30 AM|Hello from Tower B|"));
 		view(main, R.id.btn_filter).performClick();
 		ListView types = filterDialog();
 		types.getAdapter().getView(5, null, types).performClick();
 		waitUntil("the alert", () -> dialog() != null && screen(main).contains("No data found."));
 		// With no rows, the list is hidden instead of shown empty.
 		assertEquals(View.GONE, list().getVisibility());
+	}
+
+	@Test
+	public void otherProjectSeesItsOwnUnderMyAndEveryoneUnderAll() throws Exception {
+		MainActivity main = openForum(signIn("9000000020", "meera123"));
+		// "My" holds only this project's 3 posts, so project 101's newest post is not among them.
+		assertEquals(3, list().getCount());
+		assertTrue(rows().contains("|Feb 27, 2025 09:30 AM|Hello from Tower B|"));
+		assertFalse(rows().contains("2BHK for rent"));
+
+		// 3 posts fit in one page of 20: scrolling to the end asks for nothing more.
+		scrollToEnd();
+		idle(1000);
+		assertEquals(3, list().getCount());
+		assertEquals(1, forumFragment.currentPage);
+
+		// All reaches project 101's posts; its newest one leads the list for every member.
+		view(main, R.id.btn_all).performClick();
+		waitUntil("All", () -> row(0).contains("|Mar 20, 2025 10:30 AM|2BHK for rent|"));
+		// Back to My: the list is this project's 3 rows again. The drawn rows are waited on, not
+		// totalRecord, which is the server's count.
+		view(main, R.id.btn_my).performClick();
+		waitUntil("My", () -> list().getCount() == 3 && !rows().contains("2BHK for rent"));
+		assertTrue(rows().contains("|Feb 27, 2025 09:30 AM|Hello from Tower B|"));
 	}
 
 	@Test
@@ -180,6 +208,21 @@
 		assertTrue(screen(main).contains("9123456780, ravi@mail.example"));
 	}
 
+	@Test
+	public void otherProjectPosterOpensHerOwnProfile() throws Exception {
+		MainActivity main = openForum(signIn("9000000020", "meera123"));
+		int position = position("|Hello from Tower B|");
+		assertTrue(position >= 0);
+		// A row's text starts with its poster, so the popup's title is read from the row itself.
+		String text = row(position);
+		String poster = text.substring(0, text.indexOf('|'));
+		View row = list().getAdapter().getView(position, null, list());
+		row.findViewById(R.id.ll_poster).performClick();
+		waitUntil("her popup", () -> dialog() != null && screen(main).contains(poster + "'s Profile"));
+		// She signed in with her mobile number, which the popup lists first.
+		assertTrue(screen(main).contains("9000000020"));
+	}
+
 	// --- the screens
 
 	private MainActivity openForum(MainActivity main) {
@@ -243,6 +286,16 @@
 			all.append(row(i)).append('\n');
 		}
 		return all.toString();
+	}
+
+	/** The position of the first row whose flattened text holds the given text, or -1. */
+	private static int position(String text) {
+		for (int i = 0; i < list().getCount(); i++) {
+			if (row(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The shown texts of a view, or of every row of a list, each followed by "|". */
